On the quantity screen, pressing the keyboard's Done key with a zero, empty or otherwise unusable amount does nothing helpful: the keyboard goes away and the customer gets no hint why nothing reached the cart. Done should instead tell them at the field that the amount is not valid, keep the keyboard up, and let them type a replacement straight away. The message should disappear once they change the text. Valid amounts must submit as they do now.

Today onMeasureEditorAction sets handled to true only when the Done action arrives with a positive number, right after submitMeasurement. For any other text it returns false, and its own comment says that the keyboard's default handling then runs. On Android the default for Done is to hide the keyboard, so a refused amount looks much like an accepted one that went nowhere. The refusal is correct, but it is silent.

This is easy to hit. The fragment is opened with item.amount, which is probably zero or missing for an item not yet in the cart, so a customer who presses Done before typing runs straight into it. With "0", the comparison against BigDecimal.ZERO is not greater than zero, nothing is submitted, and the method returns false. After the change the same "0" puts an error on measureAmount, selects the text and returns true, so the keyboard stays. With "0.5" the comparison passes, submitMeasurement runs and the method returns true, both now and afterwards.

I want the message on the field itself, because that is where the customer is looking and typing. A toast would disappear on its own timing and would not point at the input. EditText already has setError for this, and measurement_invalid_label is an existing string, so no new resource or translation is needed. Its wording probably suits a field error as well as it suits a label, though that deserves a look on a device. Selecting the whole text means the next digit replaces a refused "0" instead of being appended to it. Claiming the action in both outcomes is what keeps the keyboard open; if I only showed the error and still returned false, the keyboard would close over the very correction I am asking for.

The error also has to go away. TextView drops it by itself for ordinary typing, but I don't want to depend on that for every route by which the text can change, such as a paste. The text listener already runs updateDoneButton after each change, so clearing the error there covers them all. That does mean that changing "0" to another unusable value removes the message until Done is pressed again, which seems right: the customer is still editing. Actions other than Done keep returning false.

A test should pin down that Done with "0", "0.00" and an empty field returns true, sets the error and adds nothing to the cart. It should also check that a following text change clears the error, that "0.5" submits without setting one, and that a different action id returns false and leaves the field alone. For "0" it is worth asserting that the selection spans the whole text, since that is what makes the next keystroke a replacement.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns true only for the Done action when the text is a positive number. In every other
-     * case it returns false, so the keyboard's default handling still runs.
+     * Handles only the Done action. A positive number is submitted; any other text is refused with
+     * an error on the field. Both cases return true, so a refused amount leaves the keyboard open
+     * for a correction. Every other action returns false and gets the default handling.
      */
     private boolean onMeasureEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -70,10 +71,22 @@
             // submitted, while "0.5" passes.
             if (isValid && (new BigDecimal(weightString).compareTo(BigDecimal.ZERO) > 0)) {
                 submitMeasurement();
-                handled = true;
+            } else {
+                showInvalidAmount();
             }
+            // Claimed in both cases: the default handling of Done would hide the keyboard.
+            handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Marks the amount field as invalid, with the same text the done button uses for an unusable
+     * amount. The content is selected so that the next keystroke replaces it.
+     */
+    private void showInvalidAmount() {
+        measureAmount.setError(getString(R.string.measurement_invalid_label));
+        measureAmount.selectAll();
     }
 
     /**
@@ -205,6 +218,8 @@
                 public void afterTextChanged(Editable s) {
                     String fromWeight = s.toString();
                     updateDoneButton(fromWeight);
+                    // An error from a refused Done action belongs to the old text.
+                    measureAmount.setError(null);
                 }
             });
         }
